The manager's shared state is guarded by hand-held monitors. The counter-reset flag is a static boolean behind a static synchronized method. The area list is locked on every read, and that lock is held while the stored areas are read from the database, so a fetch answer waits behind a disk read. The fetch-ordering counters sit under synchronized blocks on the fetcher.

The same guarantees should come from the standard concurrent types. The behaviour must not change: one midnight reset, the stored areas until a fetch answers, and stale fetch answers dropped.

Three pieces of shared state in AreaManager each have their own piece of locking code. The first is the static counterResetScheduled boolean. Only scheduleCounterReset reads and writes it, and that method is declared static synchronized so that the check-then-set runs once even when the beacon and geofence managers both start. The second is the areas ArrayList. currentAreas wraps its whole body in synchronized (areas), fills the list from the database when it is empty, and returns a copy. setAreas takes the same monitor to clear and refill it. The third is the pair of int counters in AreaFetcher, requested and applied. They are bumped and compared inside synchronized (this) and synchronized (AreaFetcher.this), which are the same object reached under two spellings.

None of this is wrong, but each case is the older way to state a simple intent. The flag means "do this once", which is a compare-and-set on a boolean. The list is a value replaced whole by a fetch and otherwise only read. The counters are a sequence number and a "latest applied" high-water mark. The standard atomic types state each of these directly, and readers then no longer have to confirm that every access sits under the right lock.

One weakness goes beyond style. In currentAreas, loadStoredAreas runs while the areas monitor is held. That is a database read through DbHelper. setAreas also needs the monitor before it can install a freshly fetched list, and it probably runs on the thread that delivers the response. So a fetch answer can sit waiting on another caller's disk read. Any reader that arrives meanwhile also blocks, including findArea and the beacon manager's loop over currentAreas.

For the areas I am choosing an AtomicReference that holds a whole List, which is never changed in place. The alternative the code suggests is a CopyOnWriteArrayList. That would still need the clear-then-addAll pair in setAreas, and a reader could catch the moment between them and see an empty list, which would trigger a needless load from storage. Swapping one reference makes the replacement a single step. setAreas copies the incoming list into a new ArrayList before installing it, so the caller's list is never shared. That matches today, where addAll copies as well. currentAreas still returns a fresh ArrayList, because getAreas promises an ArrayList and callers may change what they receive.

The lazy load works like this. currentAreas reads the current list. If that list is empty, it calls loadStoredAreas, which now returns a list instead of appending to the field. It installs the result with compareAndSet against the empty list it saw. If a fetch installed a list in the meantime, the compare fails and the method returns a copy of whatever is current, so a list fetched in the meantime is never overwritten by stored data. If the stored list is itself empty, nothing is installed. The next call on an empty list reads the database again, just as it does today.

loadStoredAreas keeps its catch and its log text, "Cannot load the stored areas". On failure it returns an empty list, so the caller falls through to the same empty result it gets today. I wrap the database result in new ArrayList<ElderexArea>(...) with an explicit type argument. That works whatever element type loadAreas declares, since the present addAll already proves its elements are ElderexArea or a subtype. A null result still throws inside the try and is caught, exactly as addAll(null) does now.

One behaviour does shift. Two threads that find the list empty at the same moment may now both read the database, where today the second one waits for the first. Both reads give the same rows, and only one compareAndSet wins, so the duplicate read is harmless. It happens only while the list is empty, such as around startup before the first fetch answers or after a fetch that brought no areas. There is also a window after setAreas installs a fresh list but before saveAreas writes it. A reader that finds the fresh list empty could load the older stored areas in that window. The present code has the same window, because it saves outside the lock too, so I am not widening it.

The initial value is Collections.<ElderexArea>emptyList(). That needs an import of Collections. The explicit type witness keeps inference simple for older compilers in the diamond constructor of the AtomicReference.

For the counter reset I use a static final AtomicBoolean, and the method drops its synchronized modifier. The guard becomes "if compareAndSet(false, true) fails, return". When the beacon and geofence managers both call startMonitoring, the first caller flips the flag and posts the midnight runnable. The second sees the compare fail and returns. That is the same single scheduling as today, without a lock on the class object.

For AreaFetcher, requested becomes an AtomicInteger, and forceFetch takes its sequence number with incrementAndGet. applied also becomes an AtomicInteger. Raising it only upward needs a short compare-and-set loop. The loop reads the last applied number, gives up if the request is older, and otherwise tries to swap in the request, retrying if another response got in between. I put that loop in a small private method next to the fields, so onResponse reads as "drop unless this one is the latest". I am not using accumulateAndGet, because it needs a newer platform level than this code otherwise relies on.

The comparison keeps the exact sense of the present check. The present code drops a response when request < applied, so a request equal to applied still passes. In the loop, an equal value reaches compareAndSet(last, request), which succeeds without changing anything and returns true.

Here is one case, with requests 1 and 2 both in flight and the answer to 2 arriving first. Today applied goes from 0 to 2 under the monitor. Then answer 1 sees 1 < 2 and returns before onRulesResponse. Under the new code, answer 2 reads last as 0, 2 is not below 0, and compareAndSet(0, 2) succeeds, so it is applied. Answer 1 reads last as 2, 1 is below 2, and the method returns false, so the answer is dropped. A single request 1 against applied 0 is applied in both versions.

nextFetchAt is written by fetched after a response and read by fetchIfDue, which is posted on the main handler. Responses are probably delivered on the main thread too, so there is likely no cross-thread access today. Marking the field volatile costs nothing and documents that two call paths touch it. Its uses in fetchIfDue and fetched can then stay as they are. No public name changes: getAreas, areaFetcher, forceFetch, currentAreas and setAreas keep their signatures.

A test should pin down five things. Reversed fetch answers must leave the newer areas in place. An empty fetched list must not be replaced by stored areas after the save. Starting two managers must schedule the midnight reset only once. The stored areas must be returned before any fetch answers. A failing database load must yield an empty list and no exception.

@@ -41,8 +41,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the beacon and geofence managers share: the areas fetched from the SDK's server (kept in
@@ -54,7 +58,7 @@
     static final String TAG = "elderex.AreaManager";
     static final Gson GSON = new Gson();
     private static final String NOTIFICATION_CHANNEL = "elderex";
-    private static boolean counterResetScheduled;
+    private static final AtomicBoolean counterResetScheduled = new AtomicBoolean();
 
     protected final Context context;
     /** The SDK: its server (baseUrl), device id and preferences. */
@@ -71,7 +75,8 @@
     public final Logger logger = new Logger();
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
-    private final ArrayList<ElderexArea> areas = new ArrayList<>();
+    /** The areas known now: replaced whole by a fetch, never changed in place. */
+    private final AtomicReference<List<ElderexArea>> areas = new AtomicReference<>(Collections.<ElderexArea>emptyList());
     private final AreaFetcher fetcher = new AreaFetcher();
 
     protected AreaManager(Context context, ElderexSDK sdk) {
@@ -101,12 +106,16 @@
 
     /** A copy of the areas known now; the stored ones until a fetch answers. */
     protected ArrayList<ElderexArea> currentAreas() {
-        synchronized (areas) {
-            if (areas.isEmpty()) {
-                loadStoredAreas();
-            }
-            return new ArrayList<>(areas);
-        }
+        List<ElderexArea> known = areas.get();
+        if (known.isEmpty()) {
+            List<ElderexArea> stored = loadStoredAreas();
+            if (!stored.isEmpty() && areas.compareAndSet(known, stored)) {
+                known = stored;
+            } else {
+                known = areas.get();
+            }
+        }
+        return new ArrayList<>(known);
     }
 
     /** The path of this manager's rules on the SDK's server. */
@@ -193,20 +202,18 @@
         return area;
     }
 
-    private void loadStoredAreas() {
+    private List<ElderexArea> loadStoredAreas() {
         try {
-            areas.addAll(DbHelper.getHelper(context).loadAreas(areaType()));
+            return new ArrayList<ElderexArea>(DbHelper.getHelper(context).loadAreas(areaType()));
         } catch (Exception e) {
             Log.e(TAG, "Cannot load the stored areas", e);
+            return Collections.emptyList();
         }
     }
 
     /** Replaces the areas with a fetched list, in memory and in the database. */
     final void setAreas(List<ElderexArea> fresh) {
-        synchronized (areas) {
-            areas.clear();
-            areas.addAll(fresh);
-        }
+        areas.set(new ArrayList<>(fresh));
         try {
             DbHelper.getHelper(context).saveAreas(areaType(), fresh);
         } catch (Exception e) {
@@ -343,11 +350,10 @@
     }
 
     /** Resets every area's counters at each local midnight, from the first start on. */
-    private static synchronized void scheduleCounterReset(final ElderexSDK sdk) {
-        if (counterResetScheduled) {
+    private static void scheduleCounterReset(final ElderexSDK sdk) {
+        if (!counterResetScheduled.compareAndSet(false, true)) {
             return;
         }
-        counterResetScheduled = true;
         final Handler main = new Handler(Looper.getMainLooper());
         main.postDelayed(new Runnable() {
             @Override
@@ -375,27 +381,34 @@
     /** Fetches the areas: at start when they are missing or older than the fetch period, and on demand. */
     public final class AreaFetcher {
 
-        private long nextFetchAt;
-        private int requested;
-        private int applied;
+        private volatile long nextFetchAt;
+        private final AtomicInteger requested = new AtomicInteger();
+        private final AtomicInteger applied = new AtomicInteger();
+
+        /** Records request as the latest applied answer; false when a later one was applied already. */
+        private boolean markApplied(int request) {
+            while (true) {
+                int last = applied.get();
+                if (request < last) {
+                    return false;
+                }
+                if (applied.compareAndSet(last, request)) {
+                    return true;
+                }
+            }
+        }
 
         /**
          * Fetches now, whatever was fetched before (after the user registers). When answers come
          * back out of order, one older than the answer already applied is dropped.
          */
         public void forceFetch() {
-            final int request;
-            synchronized (this) {
-                request = ++requested;
-            }
+            final int request = requested.incrementAndGet();
             fetchAreas(new ServerResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) throws Exception {
-                    synchronized (AreaFetcher.this) {
-                        if (request < applied) {
-                            return;
-                        }
-                        applied = request;
+                    if (!markApplied(request)) {
+                        return;
                     }
                     onRulesResponse(response);
                 }
